The group name screen shows a 20-character allowance but does not hold anyone to it. A longer name leaves the counter at 0 and is still returned, as is a name made only of spaces. Clearing the field leaves the button active, and pressing it silently closes the screen.

Names should be judged and returned without surrounding blanks. A blank name, or a changed one that is too long, should disable the button and keep the screen open. The counter should go below zero to show the excess, with its warning colour also correct on opening. Confirming an unchanged name should still just close.

The screen promises a limit that it only draws. updateWordCount subtracts the text length from 20, and once the result is zero or less it switches the counter to the warning colour and clamps the number to 0. A few lines further down, any non-empty text calls setBtnEnable(true). The code that paints the warning therefore also leaves the way open for the name it warns about.

The submitting side does not catch it either. The button handler checks that the text is non-empty and differs from the name the screen was opened with, then calls submitName, which checks for emptiness once more and puts the text into the result. Length appears in neither place, and blanks count as ordinary characters in both.

Take a 23-character name. Today num comes out as -3, is clamped, and the counter reads 0 in the warning colour, exactly as it would for 20 characters. The button is enabled and all 23 characters go back under the "data" key. I want the counter to read -3, the button to be off, and a press that still gets through to leave the screen open. Once three characters are deleted, the counter shows 0, still in the warning colour, and the name is accepted, because 20 is within the limit.

A field holding three spaces is the second case. Today the counter shows 17, the button is enabled, and three spaces are returned as the group's name unless that was already the name. With surrounding blanks left out, the same input has length 0, so the counter shows 20 and the button is off. The clear icon should still appear, because there is something in the field to clear, so its visibility has to follow the raw text and not the stripped one.

The empty field is awkward in a different way. The empty branch of updateWordCount resets the counter and hides the icon but never calls setBtnEnable(false), so a button enabled by earlier typing stays enabled. Pressing it skips submitName and finishes, which looks like success although nothing is returned. Disabling the button and staying put tells the user that a name is still needed.

The underlying cause is that the rule has no single home: the counter, the button state and the submission each carry a partial version. I put the decision in one predicate, canConfirm, and let both the button state and the press consult it. The press has to check for itself, because setBtnEnable(false) probably blocks clicks inside BottomBtnLayout but that still has to be checked, and the returned value should not depend on it.

A length filter on the text field is the obvious alternative, and I decide against it. It would silently drop typed or pasted characters, and it could cut down a group name that is already longer than 20 when that name is loaded into the field. It would also make the warning for an excess pointless. Letting the user overshoot and see by how much fits the counter that exists. If the layout already caps the field's length, the negative numbers simply never appear; that is worth a look.

An existing name over the limit needs care. Someone can open the screen with a 25-character name, change nothing and press the button, and today that just closes without a result. A bare length check would turn this into a dead button. So canConfirm accepts an unchanged name whatever its length, and applies the limit only to a changed one. The counter still shows -5 in that situation, which is honest, and any new name has to fit.

Deciding what counts as unchanged is subtler once blanks are stripped. If the group is called "Hikers" and the field holds "Hikers" with two spaces on each side, today the counter shows 10 and the padded text is returned as a change. Under the new rule it has length 6, the counter shows 14, and it equals the existing name, so the screen closes without a result. The reverse matters too: if the existing name itself ends in a space and the user touches nothing, comparing only the stripped text would report a change nobody made. I therefore treat the name as unchanged when either the raw or the stripped text equals the one the screen was opened with. Deliberately deleting that trailing space still goes through as a real change.

For the stripping I prefer a small loop over String.trim. trim stops at characters above the plain space, so a full-width space or a no-break space would survive, and a name made of those looks just as empty. Character.isWhitespace and Character.isSpaceChar together cover them. Blanks inside a name stay untouched. Length remains the count that length() gives, as today, so an emoji may still use up two of the twenty.

The theme step undoes part of the display. As the class comment says, init applies the theme last, and setupTheme writes the ordinary counter colour unconditionally in both branches. A name that opens at 20 characters or more therefore gets the warning colour and loses it again before the user sees it. I drop those two colour writes and refresh the whole name state at the end of setupTheme, after mLayoutBottom.setTheme(type), so the button state is also set last in case theming affects it. That refresh covers opening with an empty name too, where the button should start disabled.

The two paths choose the ordinary colour from different sources: typing uses UserSessionStore.isAlwaysAllowed(), while setupTheme uses type == 1. They probably agree, but I do not want to decide that here. The shared method takes the dark choice as a parameter and each path passes what it uses now, so the ordinary colours stay as they are. updateWordCount keeps its name and signature and simply delegates.

On the caller's side little moves. ChatInfoActivity starts this screen with request code 1500, and a changed name still comes back with RESULT_OK under the "data" key, only without surrounding blanks and never above 20 characters. Confirming also becomes simpler: one method decides, sets the result if there is one, closes the keyboard and finishes, where the present path through submitName closes the keyboard and finishes twice.

Tests should pin the boundaries: 20 characters accepted with the counter at 0, 21 refused at -1, blanks only refused with the icon showing, and 20 characters plus surrounding spaces accepted and returned stripped. They should also cover an untouched name of 25 characters closing without a result, an untouched name with a trailing space doing the same, and a 20-character name keeping the warning colour after setupTheme in both themes. A refused press must leave the activity unfinished with no result set.

@@ -2,9 +2,11 @@
  * Lets the user edit a group's name and returns it to the caller as the "data" extra with
  * RESULT_OK. init reads the current name from the launching intent, then sets up the text field,
  * whose watcher drives the remaining-character counter, the clear icon and the bottom button, and
- * finally applies the theme. Pressing the bottom button submits only a non-empty, changed name and
- * closes the screen either way. Keyboard height callbacks move the bottom button's margin upward
- * in steps, using a shared handler, step counter and stored keyboard height.
+ * finally applies the theme. A name is judged without its surrounding blanks and may hold at most
+ * 20 characters. The bottom button returns a changed name that fits, closes without a result when
+ * the name is unchanged, and does nothing when the name is blank or a changed one is too long.
+ * Keyboard height callbacks move the bottom button's margin upward in steps, using a shared
+ * handler, step counter and stored keyboard height.
  */
 package com.calnodor.unicorn.module.main.chats;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.layout_bottom)
     BottomBtnLayout mLayoutBottom;
 
+    // Longest name that can be submitted, surrounding blanks not counted.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private long groupId;
     private String groupName;
     // 分8步将底部按钮边距从键盘高度的75%过渡到键盘高度
@@ -98,16 +103,18 @@
         setupTheme(UserSessionStore.getThemeMode());
     }
 
-    private void submitName() {
-        // Returns without setting a result when the field is empty; otherwise the text is handed
-        // back under the "data" key.
-        String groupName = mEtName.getText().toString();
-        if (TextUtils.isEmpty(groupName)) {
+    private void confirmName() {
+        // A blank name, or a changed one over the limit, keeps the screen open. An unchanged name
+        // closes it without a result; any other name is handed back under the "data" key.
+        String input = getInputText();
+        if (!canConfirm(input)) {
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("data", groupName);
-        setResult(RESULT_OK, data);
+        if (!isUnchanged(input)) {
+            Intent data = new Intent();
+            data.putExtra("data", normalizeName(input));
+            setResult(RESULT_OK, data);
+        }
 
         closeKeyboard();
         finish();
@@ -171,16 +178,7 @@
 
                 @Override
                 public void onButtonClick() {
-                    closeKeyboard();
-
-                    String groupName = getInputText();
-                    // An empty or unchanged name is not submitted, so in that case the caller
-                    // receives no RESULT_OK. The activity finishes either way.
-                    if (!TextUtils.isEmpty(groupName) && !groupName.equals(GroupNameEditActivity.this.groupName)) {
-                        submitName();
-                    }
-
-                    finish();
+                    confirmName();
                 }
             });
 
@@ -202,37 +200,59 @@
     }
 
     private void updateWordCount(String text) {
+        updateNameState(text, UserSessionStore.isAlwaysAllowed());
+    }
+
+    private void updateNameState(String input, boolean dark) {
         // The counter shows how many characters are left out of 20. With 15 typed it shows 5; with
-        // 23 typed the result is -3, which is clamped to 0 and shown in the warning color.
-        int maxNum = 20;
-        if (!TextUtils.isEmpty(text)) {
-            mIvClear.setVisibility(View.VISIBLE);
-            int num = maxNum - text.length();
-            if (num <= 0) {
-                mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.font_color_warning));
-                num = 0;
-            } else {
-                if (UserSessionStore.isAlwaysAllowed()) {
-                    mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_838));
-                } else {
-                    mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_bfbec3));
-                }
-            }
-            mTvWordNum.setText("" + num);
-
-            // Any non-empty text enables the bottom button.
-            mLayoutBottom.setBtnEnable(true);
+        // 23 typed it shows -3 in the warning color, the number of characters to remove.
+        int remaining = MAX_NAME_LENGTH - normalizeName(input).length();
+        int colorId;
+        if (remaining <= 0) {
+            colorId = R.color.font_color_warning;
+        } else if (dark) {
+            colorId = R.color.color_838;
         } else {
-            // Empty text restores the full allowance of 20 and hides the clear icon.
-            mTvWordNum.setText("20");
-            mIvClear.setVisibility(View.GONE);
-
-            if (UserSessionStore.isAlwaysAllowed()) {
-                mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_838));
-            } else {
-                mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_bfbec3));
-            }
-        }
+            colorId = R.color.color_bfbec3;
+        }
+        mTvWordNum.setTextColor(ResourceUtil.getColorById(colorId));
+        mTvWordNum.setText(String.valueOf(remaining));
+
+        // The clear icon follows the raw text, so a field holding only blanks can be cleared.
+        mIvClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        mLayoutBottom.setBtnEnable(canConfirm(input));
+    }
+
+    private boolean canConfirm(String input) {
+        String name = normalizeName(input);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // An existing name may already be over the limit; leaving it as it is stays possible.
+        return isUnchanged(input) || name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private boolean isUnchanged(String input) {
+        // The raw text is compared as well, so an untouched name that itself has surrounding
+        // blanks does not count as a change.
+        return input.equals(groupName) || normalizeName(input).equals(groupName);
+    }
+
+    private static String normalizeName(String input) {
+        // Unlike String.trim, this also strips full-width and no-break spaces.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -267,7 +287,6 @@
         if (type == 1) {
             StatusBarUtils.setDarkMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
-            mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_838));
             mEtName.setTextColor(ResourceUtil.getColorById(R.color.color_f5f));
             mEtName.setHintTextColor(ResourceUtil.getColorById(R.color.color_838));
             mViewLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color_dark));
@@ -275,7 +294,6 @@
         } else {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_bfbec3));
             mEtName.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
             mEtName.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
             mViewLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
@@ -284,6 +302,9 @@
 
         mTopBar.applyTitleStyle(type);
         mLayoutBottom.setTheme(type);
+
+        // Runs last so that the warning color and the button state survive the theme change.
+        updateNameState(getInputText(), type == 1);
     }
 
     /**
